When an ad source never reports back, native ad loading waits on it indefinitely and the remaining sources never get a turn. Each source should have a limited, adjustable time to answer, 30 seconds by default, after which it counts as failed and loading moves on.

For each source the loader calls `loadAd` and suspends in `suspendCoroutine` until the callback resumes it with a Boolean. The next source starts only after the current one reports failure, so everything depends on that callback arriving. If it never does, nothing wakes the coroutine: `success` gets no value and the sources behind it are not tried. The result screen calls `requestAd()` on the home loader, and later calls probably get the same stuck job back, so one silent source could block that location until the process ends.

I want the limit around each source, not around the whole pass, because a single overall limit would let a silent first source use up the time of the others. Wrapping the wait in `withTimeoutOrNull` only works if the suspension can be cancelled, and `suspendCoroutine` cannot, so the wait has to become `suspendCancellableCoroutine`. A null result is turned into false, which goes down the existing failure path. The limit is a second constructor parameter defaulting to 30 seconds, so construction with only a location still compiles and a test can pass a short value.

The awkward case is a callback that comes after the limit. A late failure can be ignored, but a late success leaves a loaded ad that nobody holds, so I release it. I check `isCancelled` rather than `isActive`, because a continuation that has already resumed normally is also inactive, and a repeated success must not release an ad that is in use. A tiny window remains where success and the limit coincide and the ad is simply dropped. A source that needs more than 30 seconds to succeed now counts as failed, which is the intended trade.

Take two sources where the first never answers and the second succeeds after one second. Today the wait on the first never ends and `currentAd` is not set by this load. With the default limit the first yields false after 30 seconds, and the second becomes `currentAd` about a second later. If the first reports false after two seconds, the second starts right then, as it does now. A test should use a short limit and pin down the silent source being skipped, and a late success being released without replacing `currentAd`.

@@ -8,10 +8,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class NativeAdLoader(private val location: String) : AdLoader() {
+class NativeAdLoader(
+    private val location: String,
+    // How long a single source may take to answer before the next one is tried.
+    private val sourceTimeoutMs: Long = 30_000L
+) : AdLoader() {
 
     /**
      * The two loaders are shared, one per location. When info is null, both get null sources and
@@ -84,12 +89,19 @@
                 }).also {
                     AppLogger.logVerbose("Translate_Ad", "$location start load, ${ad.id}, ${ad.weights}")
                     // Sources are tried one at a time. The next one starts only after this one
-                    // reports failure.
-                    val success = suspendCoroutine<Boolean> { cont ->
-                        it.loadAd {
-                            cont.resume(it)
+                    // reports failure or has not answered within sourceTimeoutMs.
+                    val success = withTimeoutOrNull(sourceTimeoutMs) {
+                        suspendCancellableCoroutine<Boolean> { cont ->
+                            it.loadAd { loaded ->
+                                if (!cont.isCancelled) {
+                                    cont.resume(loaded)
+                                } else if (loaded) {
+                                    // Loaded after the time limit, nobody will show this ad.
+                                    it.release()
+                                }
+                            }
                         }
-                    }
+                    } ?: false
                     if (success) {
                         currentAd = it
                         // The first success wins and later sources are skipped. If all fail,
